Tapping "send code" again while its countdown is still running starts another countdown on the same view. The earlier timer keeps ticking, and the screen no longer holds a reference to it, so closing the screen cannot stop it. A repeated tap during a running countdown should do nothing. A tap after the countdown has run out should start a fresh one as before.

When send_code is clicked, onViewClicked calls startCountdown with ShaogoodApplication.timeoutMillis. That method assigns the result of UiUtils.startCountdown straight into countDownTimer. The send_code branch does not look at whether a timer is already running. If UiUtils does not disable the view during the countdown (I still have to check that), a second tap creates a second timer. The field is overwritten, and the first timer is orphaned. Both timers then drive the same sendCode text. onDestroy only cancels whatever countDownTimer holds last, so the orphan can keep ticking against the view of a finished activity.

The field alone cannot tell me whether the countdown has finished. UiUtils builds the timer, and a CountDownTimer exposes no "running" state. I will record when the current countdown is due to end, using SystemClock.elapsedRealtime() plus timeoutMillis, in a new long field. In startCountdown, a tap is ignored while a timer exists and the clock has not reached that end time. Otherwise any previous timer is cancelled before the new one is stored. elapsedRealtime is monotonic, so a change to the wall clock cannot unlock or extend the window, which System.currentTimeMillis could. One alternative is to cancel and restart on every tap. That would at least stop the leak, but the countdown would reset each time and the user could request codes without limit. Ignoring the tap keeps the meaning the countdown already signals.

Here is an example with a hypothetical timeoutMillis of 60000. The first tap at time T starts a timer and sets the end to T + 60000. Today, a second tap at T + 10000 starts a second timer and loses the first. With the new check, now is less than T + 60000, so the method returns and nothing changes. A tap at T + 61000 passes the check. It cancels the old, already finished timer, which is harmless, then starts a new one and moves the end to T + 121000.

Edge cases: on the very first tap countDownTimer is null, so the check passes regardless of the zero-initialised end time. The comment in onDestroy, "Null when send-code was never tapped", stays true, because the field is still only set inside startCountdown. If the activity is recreated, the field resets along with the activity, and onDestroy has already cancelled the old timer, so no stale state carries over. The send_code case in onViewClicked and the confirm path are unaffected. A new import for android.os.SystemClock is needed.

A test should click send_code twice in quick succession and assert that UiUtils.startCountdown was invoked only once. It should then advance the clock past the timeout, click again, and assert a second invocation. It should also finish the activity after a double tap and confirm that the one live timer was cancelled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     Button determine;
 
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the current countdown runs out.
+    private long countdownEndsAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,9 +74,19 @@
     }
 
     private void startCountdown(int timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while the countdown is still running is ignored: starting a second timer would
+        // drive the same view twice and lose the reference onDestroy needs to cancel the first.
+        if (countDownTimer != null && now < countdownEndsAt) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The returned timer is stored for onDestroy; sendCode is passed in as the view the
         // countdown runs on.
         countDownTimer = UiUtils.startCountdown(this, timeoutMillis, sendCode);
+        countdownEndsAt = now + timeoutMillis;
     }
 
     @Override
